The chats list is built once, when the main screen is created. A chat that appears while another screen is open, or while the app sits in the background, does not show until the activity is created again.

Worse, a tap is mapped back to a chat using the live list sizes, not the sizes the visible list was built from. Once a friend or conference is added, a tap can open a different chat from the one under the finger.

The list should be current whenever the screen comes to the front. Every tap should open exactly the chat whose name was tapped.

Today onCreate walks friends, conferences and groups once and collects their names into a local list. It hands that list to an ArrayAdapter and sets a ListView as the whole content view. The header comment says so openly: entries added later appear only after the activity is created again. Nothing ever rebuilds the names. Returning from a chat screen, or from the background, shows the list as it was at creation.

The second problem is more serious. open_chat computes conference_num as position minus friends.size() and group_num as conference_num minus conferences.size(). Those sizes are read at tap time from the static lists. The shown names were laid out using the sizes at creation time. Once the two drift apart, the arithmetic points at the wrong list.

Take a concrete case. The activity is created with two friends, one conference and one group, so the rows are friend 0, friend 1, the conference and the group. Later a third friend is added to MainActivity.friends while a chat screen is on top. Back on the main screen the rows are unchanged. Tapping position 2, the conference row, gives conference_num 2 − 3 = −1. That starts MessageListActivity with friendnum 2, a friend the user never saw. Tapping position 3, the group row, gives conference_num 0 and group_num 0 − 1 = −1, so the conference opens instead of the group.

I want two things. The list should be rebuilt every time the activity comes to the front. The position mapping should use the counts the shown list was actually built from. Both belong together: refreshing alone still leaves a window between a refresh and a tap, and fixing only the mapping leaves stale names on screen.

To do this I keep the names and the adapter as instance fields instead of locals. onCreate builds the ListView over the chat_names field and sets it as the content view as before. A new onResume calls refresh_chats. That method clears chat_names, adds friend, conference and group names in the same order as today, and calls notifyDataSetChanged. onResume always follows onCreate, so the first fill happens there as well and onCreate needs no separate call. Because the ArrayAdapter wraps chat_names directly, mutating that list and notifying is enough. There is no need to create a new adapter or reset it on the ListView, which also keeps the scroll position stable.

refresh_chats also records shown_friends and shown_conferences. I take them from chat_names.size() right after the friend loop and after the conference loop, not by reading friends.size() separately. That ties them to exactly what is on screen. open_chat then subtracts shown_friends and shown_conferences instead of the live sizes.

I consider one alternative: an observer hook that the network side calls whenever it mutates the static lists. But those lists are plain ArrayLists that several screens write to directly. GroupMessageListActivity adds to group_messages, and MessageListActivity adds to messages, so there is no single mutation point to hook. Refreshing on resume covers the common path, which is coming back from a chat screen or from the background, and needs nothing from the other classes.

With the new lines, the same scenario rebuilds the rows on return as friend 0, friend 1, friend 2, the conference and the group, with shown_friends 3 and shown_conferences 1. Position 2 opens friend 2, which is now the name in that row. Position 3 gives conference_num 0 and group_num −1, so it opens conference 0. Position 4 gives group_num 0, so it opens the first group. Without any additions the numbers match today exactly. The worked example in open_chat still holds with 2 friends and 1 conference, so that comment stays as it is. The comment just above it now points to the counts from the last refresh.

There are a few edge cases. If a chat is removed from a static list after a refresh, the snapshot counts still match the shown rows, but the index passed on could be out of range for the target screen. That was already possible today and is outside this task, so I leave it. Chats added while the main screen itself stays in the foreground still appear only on the next resume. That is an honest limit, and the header comment should say the list is rebuilt on resume rather than promise live updates. The intent extras keep their names: friendnum, conference_num and group_num. The three chat screens read those, so nothing downstream changes.

Callers should be unaffected. The example and the test build the activity with Robolectric's setup(), which runs through onResume, and the rooms are probably added to the static lists before that call. So the rows and positions they rely on come out the same. A test should pin down the drift case: build the activity with two friends and one conference, add a friend, move the activity through pause and resume, and check that the adapter shows three friend names before the conference. Then call open_chat at the conference's new position and check that the started intent targets ConferenceMessageListActivity with conference_num 0. A second check can add a friend without resuming and confirm that the old conference position still opens the conference, not the new friend.

@@ -1,8 +1,9 @@
 /*
  * Shows the chats list and routes a tap to the right chat screen. It also holds the in-memory
- * lists that every screen reads and writes. onCreate reads friends, conferences and groups once,
- * so entries added later appear only after the activity is created again. open_chat turns a list
- * position back into an index into one of the three lists and passes it as an intent extra.
+ * lists that every screen reads and writes. The chats list is rebuilt from friends, conferences
+ * and groups each time the activity resumes, so entries added while another screen was open
+ * appear on return. open_chat turns a list position back into an index into one of the three
+ * lists, using the counts the shown list was built from, and passes it as an intent extra.
  */
 package com.dravatix.applications.trifa;
 
@@ -41,41 +42,66 @@
     // Set only while those screens are open, so ChatUI's menu reaches their drawers.
     static ConferenceMessageListActivity conference_message_list_activity = null;
     static GroupMessageListActivity group_message_list_activity = null;
+    // The names the chats list shows right now, and the adapter that shows them.
+    private final List<String> chat_names = new ArrayList<>();
+    private ArrayAdapter<String> chat_adapter = null;
+    // How many friends and conferences the shown list was built from. open_chat maps a position
+    // with these, so a chat added to the static lists after the last refresh cannot shift a tap
+    // onto the wrong chat.
+    private int shown_friends = 0;
+    private int shown_conferences = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         SD_CARD_TMP_DIR = new File(getFilesDir(), "tmp").getAbsolutePath();
-        List<String> names = new ArrayList<>();
-        for (Friend friend : friends)
-        {
-            names.add(friend.name);
-        }
-        for (ChatRoom conference : conferences)
-        {
-            names.add(conference.name);
-        }
-        for (ChatRoom group : groups)
-        {
-            names.add(group.name);
-        }
-        // A plain ListView of names is the whole content view; friend, conference and group names
-        // appear in that order.
+        // A plain ListView of names is the whole content view; refresh_chats fills it with friend,
+        // conference and group names, in that order.
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        chat_adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, chat_names);
+        list.setAdapter(chat_adapter);
         list.setOnItemClickListener((parent, view, position, id) -> open_chat(position));
         setContentView(list);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Runs after onCreate as well, so this is also the first fill of the list.
+        refresh_chats();
+    }
+
+    void refresh_chats()
+    {
+        chat_names.clear();
+        for (Friend friend : friends)
+        {
+            chat_names.add(friend.name);
+        }
+        shown_friends = chat_names.size();
+        for (ChatRoom conference : conferences)
+        {
+            chat_names.add(conference.name);
+        }
+        shown_conferences = chat_names.size() - shown_friends;
+        for (ChatRoom group : groups)
+        {
+            chat_names.add(group.name);
+        }
+        chat_adapter.notifyDataSetChanged();
+    }
+
     void open_chat(int position)
     {
-        // The list holds the friends, then the conferences, then the groups.
-        int conference_num = position - friends.size();
+        // The list holds the friends, then the conferences, then the groups, as counted by the
+        // last refresh_chats.
+        int conference_num = position - shown_friends;
         // Worked example with 2 friends and 1 conference. Position 1 gives conference_num -1, so
         // it opens friend 1. Position 2 gives conference_num 0 and group_num -1, so it opens
         // conference 0. Position 3 gives group_num 0, so it opens the first group.
-        int group_num = conference_num - conferences.size();
+        int group_num = conference_num - shown_conferences;
         if (conference_num < 0)
         {
             // Friends open the base MessageListActivity, which reads friendnum from this extra.
